The coin balance wheels show some balances wrongly. A negative balance leaves all four wheels hidden, so the top bar shows no number at all. A balance above 9999 silently shows only its last four digits, so 12345 reads as 2345, and reading the balance back gives the same wrong number. A zero balance also never scrolls, even when an animated update is asked for. Every integer balance should show the nearest value the wheels can hold: 0 for negatives, 9999 for anything above. Zero should animate like any other value.

Today `setBalance` parses the string and then takes one of two paths. Zero gets a special branch. It loops over every wheel, hides it and sets it to 0 without animation. Then it shows wheel index 3 and calls `setCurrentItem(0, isNeedToAnimate)` on it. Every other value goes through a loop that walks from the rightmost wheel leftwards. The loop peels off one decimal digit at a time with `% 10` and `/ 10`, and shows a wheel only while the remaining value is above zero.

That loop assumes the parsed value is between 1 and 9999, but nothing enforces this. Take "-5". It is not zero, so it enters the loop. At the rightmost wheel, `currentValue` is -5 % 10, which is -5 in Java. The test `balanceAsInt > 0` fails, so the wheel is hidden and `setCurrentItem(-5)` is called on it. Every other wheel is hidden too. The view ends up blank, and each wheel holds whatever a cyclic wheel makes of a negative index, probably a wrapped digit. After that, `getBalance` would sum those leftovers into some unrelated number.

Take "12345" instead. The loop fills wheels 3, 2, 1 and 0 with 5, 4, 3 and 2 and then stops, because there are only four wheels. The leading 1 is dropped. The screen reads 2345 and `getBalance` returns "2345". The comment above the visibility check admits this ("only shows its lowest four digits"), but a balance that looks smaller than it is can mislead a user.

The zero branch has its own quiet defect. Its first loop sets wheel 3 to 0 without animation, along with the others. The animated call that follows then asks a wheel already at 0 to move to 0, so nothing scrolls. The branch also hard-codes index 3 rather than using the wheel count.

The wheels can only show values from 0 to 9999, so I want the parsed value pinned into that range before any digit is placed. Negative balances become 0 and anything above becomes 9999. With four digit wheels and no sign, these are the nearest values the view can show honestly. A capped 9999 at least makes it clear the balance is large. A truncated 2345 looks like a real, smaller balance. I considered adding a fifth wheel or a sign indicator, but either would change the layout and the meaning of `getBalance`. That is beyond what this view is for.

I put the limit in a field computed from `NUMBER_OF_DIGITS`, as 10 to the power of the digit count minus 1, so it stays correct if the digit count ever changes. A small private method does the clamping, and its result feeds straight into the digit loop.

With the value clamped, the zero special case can go. I fold it into the single loop by always showing the rightmost wheel, whatever the remaining value. The old comment explains that zero needed its own branch because the loop shows digits only while the value is above zero. Once the rightmost wheel is exempt from that test, zero needs nothing special. For "0", the rightmost wheel is shown and asked to move to 0 with the caller's animation flag. The remaining value stays 0, so the three wheels to its left are hidden and reset to 0. Because this wheel has not just been forced to 0, it scrolls from its previous digit when animation is requested. The hard-coded index 3 also goes away, since the loop uses `size() - 1`.

The hidden-wheel path does not change. When a wheel is hidden, the remaining value is 0 and `currentValue` is 0, so hidden wheels hold 0 and `getBalance` still sums correctly. After clamping this holds for every input, including the negative case, which could previously leave negative indices on hidden wheels.

Some things deliberately stay as they are. The shared-preferences save at the end of `setBalance` still stores the string exactly as it was passed in. Stored data and anything reading it back should not change because the display has a limit. A null or empty string still leaves the wheels untouched. A non-numeric string still throws in `Integer.parseInt`, which now sits inside the clamp call, and is logged by the existing catch, so the wheels keep their old digits.

For in-range values the new loop places the same digits and makes the same visibility choices as before. "305" still gives wheel 3 the digit 5, wheel 2 the digit 0, wheel 1 the digit 3, and hides wheel 0. "150", "90", "250", "20" and "345", the values the activity tests wait for, all read back unchanged from `getBalance`. So does "0", which still shows a single visible 0 and reads back as "0". The only visible differences are that zero now animates when asked, negatives show 0 and large balances show 9999.

I also update the comments these changes would make false. The class documentation and the `setBalance` Javadoc now state the 0 to 9999 display range and that the saved value is unaltered. The "only shows its lowest four digits" remark is replaced. The `getBalance` Javadoc notes that a capped balance reads back as the capped value, because a caller comparing it with the saved string would otherwise be surprised.

A test should pin down four cases. Setting "-5" must leave the rightmost wheel visible and make `getBalance` return "0". Setting "12345" must give "9999". Setting "10000" must also give "9999", which checks the boundary just past the limit. Setting "9999" must still give "9999" with all four wheels visible. It should also check that after a nonzero balance, setting "0" with animation leaves only the rightmost wheel visible and reading back gives "0".

@@ -21,12 +21,15 @@
 
 /**
  * Shows a coin balance as four vertical digit wheels, most significant digit first, each cycling
- * through 0 to 9.
+ * through 0 to 9. Balances the wheels cannot hold are pinned to the nearest value they can: a
+ * negative balance shows as 0 and a balance above 9999 shows as 9999.
  */
 public class CoinsBalanceView extends LinearLayout {
 
     private final String TAG = "CoinsBalanceView";
     private final int NUMBER_OF_DIGITS = 4;
+    // Largest balance the wheels can show, 9999 for four digits.
+    private final int MAX_DISPLAYED_BALANCE = (int) Math.pow(10, NUMBER_OF_DIGITS) - 1;
 
     private ArrayList<AbstractWheel> mWheelVerticalViewArrayList;
     private Context mContext;
@@ -89,6 +92,8 @@
      * @param isNeedToAnimate
      *            Set if to scroll wheels when setting the balance
      * 
+     *            The shown value is limited to 0..9999; the saved value is the string as given.
+     * 
      */
     public void setBalance(String balance, String activeKidID, boolean isNeedToAnimate) {
 
@@ -98,44 +103,34 @@
 
                 // A non-numeric string throws here and is logged in the catch, so the wheels keep
                 // their old digits.
-                int balanceAsInt = Integer.parseInt(balance);
+                // Negative values show as 0 and values above 9999 as 9999, so the digits below
+                // never see a negative remainder or lose a leading digit.
+                int balanceAsInt = clampToDisplayRange(Integer.parseInt(balance));
 
-                // Zero would otherwise hide every wheel, because the loop below only shows digits
-                // while the remaining value is above zero; so the last wheel is shown with 0.
-                if (balanceAsInt == 0) {
+                // Set each wheel in it's place according to the balance value
+                int dividerFactor = 10;
+                int lastDigitIndex = mWheelVerticalViewArrayList.size() - 1;
+                // Walks from the rightmost wheel leftwards. For 305: wheel 3 gets 5, wheel 2
+                // gets 0, wheel 1 gets 3, and wheel 0 is hidden once the value reaches 0.
+                // The rightmost wheel is always shown, so a zero balance shows a single 0 and
+                // still scrolls to it when animation is asked for.
+                for (int digitIndex = lastDigitIndex; digitIndex >= 0; digitIndex--) {
+                    AbstractWheel currentDigitView = mWheelVerticalViewArrayList.get(digitIndex);
+                    // Bring next digit by cutting the upper ones
+                    int currentValue = balanceAsInt % dividerFactor;
 
-                    // Hide all wheels but the last one and only than set it's value
-                    for (AbstractWheel wheel : mWheelVerticalViewArrayList) {
-                        wheel.setVisibility(INVISIBLE);
-                        wheel.setCurrentItem(balanceAsInt);
-                    }
-                    mWheelVerticalViewArrayList.get(3).setVisibility(VISIBLE);
-                    mWheelVerticalViewArrayList.get(3).setCurrentItem(balanceAsInt, isNeedToAnimate);
-
-                } else {
-
-                    // Set each wheel in it's place according to the balance value
-                    int dividerFactor = 10;
-                    // Walks from the rightmost wheel leftwards. For 305: wheel 3 gets 5, wheel 2
-                    // gets 0, wheel 1 gets 3, and wheel 0 is hidden once the value reaches 0.
-                    for (int digitIndex = mWheelVerticalViewArrayList.size() - 1; digitIndex >= 0; digitIndex--) {
-                        AbstractWheel currentDigitView = mWheelVerticalViewArrayList.get(digitIndex);
-                        // Bring next digit by cutting the upper ones
-                        int currentValue = balanceAsInt % dividerFactor;
-
-                        // Wheels left of the highest digit are hidden, so 42 shows as "42" and not
-                        // "0042". A balance above 9999 only shows its lowest four digits.
-                        if (balanceAsInt > 0) {
-                            currentDigitView.setVisibility(VISIBLE);
-                            currentDigitView.setCurrentItem(currentValue, isNeedToAnimate);
-                            // remove the last digit and get ready for the next.
-                            balanceAsInt = balanceAsInt / dividerFactor;
-                        } else {
-                            currentDigitView.setVisibility(INVISIBLE);
-                            // Here the remaining value is 0, so a hidden wheel is reset to 0,
-                            // which keeps getBalance correct.
-                            currentDigitView.setCurrentItem(currentValue);
-                        }
+                    // Wheels left of the highest digit are hidden, so 42 shows as "42" and not
+                    // "0042".
+                    if (balanceAsInt > 0 || digitIndex == lastDigitIndex) {
+                        currentDigitView.setVisibility(VISIBLE);
+                        currentDigitView.setCurrentItem(currentValue, isNeedToAnimate);
+                        // remove the last digit and get ready for the next.
+                        balanceAsInt = balanceAsInt / dividerFactor;
+                    } else {
+                        currentDigitView.setVisibility(INVISIBLE);
+                        // Here the remaining value is 0, so a hidden wheel is reset to 0,
+                        // which keeps getBalance correct.
+                        currentDigitView.setCurrentItem(currentValue);
                     }
                 }
             } catch (Exception ex) {
@@ -147,7 +142,22 @@
     }
 
     /**
-     * @return return the balance as string number
+     * Limit a parsed balance to what the wheels can show: negative values become 0 and values
+     * above the largest NUMBER_OF_DIGITS digit number become that number.
+     */
+    private int clampToDisplayRange(int balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (balance > MAX_DISPLAYED_BALANCE) {
+            return MAX_DISPLAYED_BALANCE;
+        }
+        return balance;
+    }
+
+    /**
+     * @return return the balance as string number, as shown on the wheels; a balance set above
+     *         9999 reads back as 9999 and a negative one as 0
      */
     public String getBalance() {
 
